The scanner only finds QR codes printed dark on light. Codes shown the other way round, light modules on a dark ground as many dark-themed screens and posters have them, are never read however long the camera is held over them, and small codes in a large frame are easily missed. Please make the capture screen read these as well. Codes that are read today must still be read from the first frame that shows them, the result handed back must keep its form, and the extra work per frame must stay bounded so the preview remains usable.

Today every preview frame gets exactly one chance. onPreviewFrame wraps the luminance bytes in a PlanarYUVLuminanceSource covering the full width and height, runs it through a HybridBinarizer, and asks the QRCodeReader to decode it without any hints. If that throws a ReaderException the method returns and waits for the next frame, which is then treated in precisely the same way. So a code that this one reading cannot handle is not merely slow to scan: holding the camera still gives the same failure again and again.

Light-on-dark codes fall squarely into that hole. A QR reader locates a code by its three corner squares, which it recognises as runs of dark, light, dark, light, dark in the proportions 1:1:3:1:1. On an inverted code the runs have the opposite colours, so the corners do not match and detection gives up. ZXing's QRCodeReader does not try the negative by itself; the caller has to supply it. LuminanceSource has invert() for this purpose, which wraps the source and leaves the frame's bytes alone.

Small codes are a softer version of the same problem. Without the TRY_HARDER hint the reader's search for corner squares steps over rows to save time, and how many it steps over probably depends on the frame height and the library version. A code occupying a small part of a tall frame can then slip between the rows that are looked at. The hint asks for a denser search, at a higher cost. On a low-resolution preview it may change little, so I treat it as a help and not a guarantee, while the inverted reading is the certain gain.

The obvious approach is to run every variation on every frame: plain, inverted, thorough, and inverted plus thorough. That makes four decodes for each frame without a code, and such frames are the normal case while someone is still aiming. The callback probably runs on the main thread, so the cost would show directly in the interface. I prefer to keep the plain reading first on every frame and follow a failure with just one further reading, taking the three others in turn. The worst case is then two decodes per frame, with every combination covered within three consecutive failing frames.

Moving the decoding to a background thread would be another way to afford more work, but it changes when the result is set and when the activity finishes. An existing test drives this activity through Robolectric and may well feed it a frame and look at the outcome straight away; that would have to be checked first. It also brings questions about a frame finishing after the screen has paused. None of that is needed to read inverted codes, so the work stays synchronous inside the callback.

For the variations themselves I use a small private enum, Retry, with two booleans, inverted and thorough. The constants spell out the order: INVERTED comes first because it fixes codes that can never be read today, then THOROUGH, then INVERTED_THOROUGH for a small code that is also light on dark. An integer field, nextRetry, remembers whose turn it is and wraps at the end. A plain field is enough as long as the preview callbacks all arrive on one thread, which is probably how the camera delivers them.

Take a light-on-dark code of decent size whose modules have luminance 235 on a ground of 20. Under the present lines, frame one throws a ReaderException, and so do frames two and three; nothing is ever returned. Under the new lines the plain reading of frame one still throws, then the INVERTED reading sees the modules as 20 on a ground of 235, an ordinary dark-on-light code, and the result comes from that same frame. If the turn had already moved on to THOROUGH because earlier frames were empty, the code is reached two frames later at most, given equally sharp pictures.

Now take an ordinary dark-on-light code that decodes today. The plain reading uses the same source, the same HybridBinarizer and no hints, since null is passed where the one-argument decode gives none either, so it succeeds on the first frame as before and nextRetry does not move. For three frames with no code at all, the present lines do three decodes and the new ones do six, against twelve if every variation ran each time. No result is produced in either case.

Error handling needs a little care. The reader is reset after every decode, so with two decodes possible per frame the finally block belongs in the helper that does a single decode, not around the whole attempt. If the second reading also fails, its ReaderException travels out to the existing catch and the frame is skipped as it is now. An IllegalArgumentException from building the source is caught there as well, without a second attempt, because a frame whose dimensions do not fit its data would not improve by being inverted.

What follows a successful read is untouched. Inversion changes brightness and not geometry, so the result points are still in frame coordinates and the overlay loop can use them as before. The intent with the "Barcode" extra and result code 0 is handed back in the same way, so the server list screen that launches this activity sees no difference in form; it just receives results for codes that used to be ignored. The class comment and the comment on onPreviewFrame both need to say what is now read.

A test should render a QR code into an NV21 luminance plane and feed it in three ways. The normal code must finish the activity on the first frame with its text in the extra. The same plane with each luminance byte replaced by 255 minus its value must also finish it on the first frame of a fresh activity, and within three frames when one blank frame goes before it. A run of uniformly grey frames, longer than three so the turn wraps round, must leave the activity open. One thing to confirm beforehand is that the ZXing version in the build already provides invert() on LuminanceSource, which older releases lack.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -16,15 +18,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import net.evvivo.daaper.barcode.capture.ui.CameraSource;
 import net.evvivo.daaper.barcode.capture.ui.CameraSourcePreview;
 import net.evvivo.daaper.barcode.capture.ui.GraphicOverlay;
 
 /**
- * Shows the camera preview and reads QR codes from its frames. The first code read is returned
- * as the parcelable extra "Barcode" with result code 0; the extra "AutoFocus" asks for
- * continuous focus.
+ * Shows the camera preview and reads QR codes from its frames, whether printed dark on light or
+ * light on dark. The first code read is returned as the parcelable extra "Barcode" with result
+ * code 0; the extra "AutoFocus" asks for continuous focus.
  */
 @SuppressWarnings("deprecation")
 public final class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback {
@@ -32,6 +36,28 @@
 	private CameraSourcePreview preview;
 	private GraphicOverlay overlay;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Index in RETRIES of the second reading that the next unreadable frame gets. */
+	private int nextRetry = 0;
+
+	private static final Retry[] RETRIES = Retry.values();
+	private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+	/** The ways to read a frame again when the plain reading finds no code, in the order of their turns. */
+	private enum Retry {
+		INVERTED(true, false),
+		THOROUGH(false, true),
+		INVERTED_THOROUGH(true, true);
+
+		/** Swap light and dark, for codes printed light on dark. */
+		final boolean inverted;
+		/** Search the frame more densely, for codes that fill little of it. */
+		final boolean thorough;
+
+		Retry(boolean inverted, boolean thorough) {
+			this.inverted = inverted;
+			this.thorough = thorough;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,8 @@
 
 	/**
 	 * A frame is NV21, so its first width * height bytes are the luminance a QR reader needs. A
-	 * frame without a readable code is skipped.
+	 * frame in which neither the plain reading nor the retry whose turn it is finds a code is
+	 * skipped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -76,11 +103,9 @@
 		Result result;
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.getWidth(), size.getHeight(), 0, 0, size.getWidth(), size.getHeight(), false);
-			result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = this.read(source);
 		} catch ( ReaderException | IllegalArgumentException e ) {
 			return;
-		} finally {
-			this.reader.reset();
 		}
 
 		synchronized ( this.overlay.lock ) {
@@ -98,4 +123,27 @@
 		this.setResult(0, resultData);
 		this.finish();
 	}
+
+	/**
+	 * Reads the frame plainly and, if that fails, once more in one of the other ways. These take
+	 * turns from frame to frame, so that no frame costs more than two readings.
+	 */
+	private Result read(LuminanceSource frame) throws ReaderException {
+		try {
+			return this.decode(frame, false, false);
+		} catch ( ReaderException re ) {
+			Retry retry = RETRIES[this.nextRetry];
+			this.nextRetry = (this.nextRetry + 1) % RETRIES.length;
+			return this.decode(frame, retry.inverted, retry.thorough);
+		}
+	}
+
+	private Result decode(LuminanceSource frame, boolean inverted, boolean thorough) throws ReaderException {
+		LuminanceSource source = inverted ? frame.invert() : frame;
+		try {
+			return this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), thorough ? THOROUGH_HINTS : null);
+		} finally {
+			this.reader.reset();
+		}
+	}
 }
